If the reader cannot load the chapter list, or the first chapter of a net book fails to download, it shows an error tip over an empty screen. There is no way to try again from there, so a short network drop forces the user to leave the book and reopen it. The tip should offer a retry: tapping it repeats the request that failed, for the same chapter and page, and the reader carries on normally if the retry succeeds. Tips for failures that repeating cannot fix should look and behave as they do now.

Every chapter loading failure in the reader, except the background preload and a chapter download that fails after pages are shown, ends in showTip, which only sets the text of tipTv and makes it visible. Two of these failures come from the network. One is the onError branch of the chapter-list request in loadChapters. The other is the onFailed branch of the chapter download in openChapter, which calls showTip only when curPages is empty, that is, when nothing has been shown yet. In both cases the screen shows the error message and nothing more. The tip does not react to a tap and nothing schedules another attempt, so a temporary outage costs the user the whole session.

Other failures also call showTip. The local-book "章节获取失败" branch in loadChapters, the empty chapter list in onChaptersReady, and the "章节内容获取失败" case in showChapter all come from data that is already on the device. Repeating those calls would give the same result, so they should keep today's plain tip. The retry therefore has to be opt-in per call site, not a property of every tip.

I plan to keep showTip(String) exactly as a caller sees it today and have it delegate to a second showTip that also takes a Runnable. The Runnable is what a tap repeats. It is stored in a private retryAction field. When it is non-null, the tip text gets "点击重试" on a new line under the message and a click listener is installed. When it is null, the text is the message alone and the tip is explicitly made non-clickable. This matters because showChapter can show the "章节内容获取失败" tip while an earlier page is still laid out. If an old listener left the tip clickable, it would start swallowing taps meant for the page underneath. setOnClickListener(null) does not reset clickability, so I also call setClickable(false).

A plain Runnable fits better than an enum of retry kinds or a dedicated "retry chapter" method. Each failing site already knows exactly what it was doing. loadChapters can hand over () -> loadChapters(). openChapter already has final position and page parameters, so its lambda is simply () -> openChapter(position, page). Retrying through loadChapters also means the repository is checked again first, so chapters stored in the meantime win over a second network call, just as on first open. Retrying through openChapter checks the file again before downloading.

Tapping runs retryLoad. It reads retryAction, returns if it is null, hides the tip through a new hideTip, and then runs the action. hideTip clears retryAction before the action starts, so a quick double tap cannot start two requests. If the retry fails again, the failing branch calls showTip with a fresh Runnable and the user can tap once more. If it succeeds, showChapter runs. Today showChapter hides the tip with a bare setVisibility(View.GONE). I want it to call hideTip instead, so a successful layout also drops any retry left over from an earlier failure and leaves the tip non-clickable.

The chapter-list message comes straight from the server callback and could be null. Today setText(null) shows an empty tip. With a retry I build the text as the message plus a newline only when the message is non-null, followed by "点击重试". A null message then yields just "点击重试" rather than the string "null". In the no-retry path I still pass msg to setText untouched, so the existing tips read exactly as before.

Take an example: a net book with no stored chapters, where the chapter-list request fails with some message M. Today the screen shows M and stays that way. With the change it shows M, a line break, and "点击重试". A tap hides the tip, loadChapters runs again, the loading dialog appears, and on success onChaptersReady opens the saved chapter. Second example: the saved position is chapter 3, page 0, and the chapter file is missing and its download fails while curPages is still empty. Today the user gets a toast plus a tip with the error text. After the change the toast is the same, the tip adds "点击重试", and a tap calls openChapter(3, 0). That opens exactly the saved chapter and page, not the first chapter.

The mid-reading download failure, where curPages is not empty, stays a toast only. The comment above that branch currently says only the toast appears there. I am extending it to explain that the tip's tap retries, while in the other case turning the page again repeats the request anyway, so no extra affordance is needed. No other comment becomes false. The loadChapters comment still holds, since non-net books keep their plain failure tip.

Nothing public changes. startActivity, the intent keys, the public fields AdPageUtils reads, and openChapter, skipChapter, prePage and nextPage keep their signatures and behaviour. Anything that calls openChapter or checks curChapterPos behaves exactly as before on success. The retry is only reachable through the tip. The progress written by saveProgress is untouched, because nothing is saved until pages exist and a retry changes nothing before that point.

A test should make the chapter-list request fail once and check three things: the tip is visible, its text ends with "点击重试", and a click on it makes a second request that fills txtChapters. A second test should make the first chapter download fail, then succeed on a click, and assert that curChapterPos and curPagePos equal the saved values. It is also worth pinning that the local "章节获取失败" tip has no "点击重试" text and is not clickable, and that after a successful retry the tip is gone and a second click does nothing.

@@ -131,6 +131,11 @@
     private ReadAppBarContentLayout appBar;
     private View bottomLay;
     private NoAdBtnView noAdBtnView;
+    /**
+     * What a tap on the tip repeats after a failed network load; null while the tip offers no
+     * retry.
+     */
+    private Runnable retryAction;
 
     /**
      * A null book only shows a toast and starts nothing.
@@ -247,7 +252,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     dimissLoadDialog();
-                    showTip(msg);
+                    // Tapping the tip asks again for the chapter list.
+                    showTip(msg, () -> loadChapters());
                 }
             });
         } else {
@@ -301,10 +307,11 @@
             public void onFailed(String errorMsg) {
                 dimissLoadDialog();
                 MyApplication.getInstance().showToast(errorMsg);
-                // The tip replaces the screen only when nothing is displayed yet; otherwise the
-                // current page stays and only the toast appears.
+                // The tip replaces the screen only when nothing is displayed yet, and a tap on it
+                // tries the same chapter and page again; otherwise the current page stays, only the
+                // toast appears, and turning the page again repeats the request.
                 if (curPages.isEmpty()) {
-                    showTip(errorMsg);
+                    showTip(errorMsg, () -> openChapter(position, page));
                 }
             }
         });
@@ -318,7 +325,8 @@
             showTip("章节内容获取失败");
             return;
         }
-        tipTv.setVisibility(View.GONE);
+        // A successful layout also drops any retry left by an earlier failure.
+        hideTip();
         curChapterPos = position;
         curPages = pages;
         // -1 (or any negative) picks the last page, e.g. 12 pages gives 11; a page past the end
@@ -348,8 +356,41 @@
     }
 
     private void showTip(String msg) {
-        tipTv.setText(msg);
+        showTip(msg, null);
+    }
+
+    /**
+     * Shows msg over the reader. With a non-null retry the tip also says "点击重试" and a tap on it
+     * hides the tip and runs retry once; without one the tip does not claim taps.
+     */
+    private void showTip(String msg, Runnable retry) {
+        retryAction = retry;
+        if (retry == null) {
+            tipTv.setText(msg);
+            tipTv.setOnClickListener(null);
+            tipTv.setClickable(false);
+        } else {
+            tipTv.setText((msg == null ? "" : msg + "\n") + "点击重试");
+            tipTv.setOnClickListener(v -> retryLoad());
+        }
         tipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        retryAction = null;
+        tipTv.setOnClickListener(null);
+        tipTv.setClickable(false);
+        tipTv.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // The action is cleared before it runs, so a second tap cannot start a second request.
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        hideTip();
+        action.run();
     }
     //</editor-fold>
 
